When a test waits on runUntil and the condition never becomes true, the helper simply returns false after ten seconds, so the test fails without explanation. The failure should also say how much game time passed and what state the game was left in.

runUntil loops until its ten-second real-time deadline. Each pass checks the condition, advances the main looper by one 25 ms tick and draws a frame. When the time runs out it returns the result of one last check. Callers wrap this in assertTrue, for example while waiting for an exit prompt or for prop counts to match. A timeout therefore ends as a bare assertion failure. It does not say whether the game ran a few ticks or thousands, whether GameLogic reached the expected state, or which of GameScene's layers still hold a dialog or other scene. That is the information needed to tell a slow animation from a stuck scene.

I leave the return value alone, because every caller relies on the boolean and no check should become looser or stricter. Instead I add a side report. I count the ticks the loop actually runs, and only when the final check fails I print one line to System.err. An exception would be wrong here, because some callers may expect false. The state summary goes in a small static describe() helper, so tests can also put it in their own assertion messages. It reports logic().getState() and the indexes of layers 0..9 whose sceneAt(i).getChildren() is not empty, using only calls this harness and its tests already make.

describe() must never replace the real failure with a new one. If no activity was launched, GameScene.getInstance() is probably null and the reflective read in sceneAt fails, and ServiceLocator may have no injector. So describe() catches RuntimeException and returns "game not running: " followed by the exception text. The success path is unchanged and prints nothing. A useful test is to call runUntil(() -> false) after launch and confirm it still returns false.

Example: the condition never holds and the loop manages 400 passes. Today the caller sees only false. With the change it still gets false, and stderr also shows "runUntil: condition still false after 400 ticks (10000 ms of game time); state 1, layers with scenes [0,2]". If the condition holds on the first check, both versions return true straight away and nothing is printed.

@@ -64,6 +64,24 @@
 		}
 	}
 
+	/** Logic state and which of the layers 0..9 hold scenes, for failure messages. */
+	public static String describe() {
+		try {
+			StringBuilder layers = new StringBuilder();
+			for (int i = 0; i < 10; i++) {
+				if (!sceneAt(i).getChildren().isEmpty()) {
+					if (layers.length() > 0) {
+						layers.append(',');
+					}
+					layers.append(i);
+				}
+			}
+			return "state " + logic().getState() + ", layers with scenes [" + layers + "]";
+		} catch (RuntimeException e) {
+			return "game not running: " + e;
+		}
+	}
+
 	public static GameLogic logic() {
 		return ServiceLocator.getInstance(GameLogic.class);
 	}
@@ -109,14 +127,19 @@
 		return bitmap;
 	}
 
-	/** Ticks and draws frames until the condition holds, for at most ten seconds of real time. */
+	/**
+	 * Ticks and draws frames until the condition holds, for at most ten seconds of real time.
+	 * On timeout, reports the ticks run and the game's state on stderr.
+	 */
 	public boolean runUntil(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
+		int ran = 0;
 		while (System.currentTimeMillis() < end) {
 			if (condition.getAsBoolean()) {
 				return true;
 			}
 			ticks(1);
+			ran++;
 			frame();
 			try {
 				Thread.sleep(2);
@@ -124,6 +147,11 @@
 				Thread.currentThread().interrupt();
 			}
 		}
-		return condition.getAsBoolean();
+		boolean held = condition.getAsBoolean();
+		if (!held) {
+			System.err.println("runUntil: condition still false after " + ran + " ticks (" + 25L * ran
+					+ " ms of game time); " + describe());
+		}
+		return held;
 	}
 }
